Selecting the tab that is already open in the navigation screen does nothing at all. People commonly expect a second tap on the current tab to do something useful, such as bringing its list back to the top. Let whoever sets up the tab-selection consumer say, per tab, which existing consumer action should run on reselection, and hand that action the selection event. Asking for this on a consumer of any other kind should fail at once instead of being ignored. Tabs with nothing set up, and ordinary switches between tabs, must behave as they do now.

In the kind 6 branch, everything useful sits behind the test that the event's tab id differs from navigationScreen.selectedMenu. When the two ids match, the branch falls through to a plain return. The event does arrive and is correctly recognised as a reselection, but the information is then thrown away. There is no place where the code that builds the consumer could attach a reaction, because an instance carries only a kind and a target.

The branch itself cannot know what a sensible reaction is. Scrolling to the top suits a list page, but another tab may want nothing, and the NavigationScreen target alone does not tell me which page belongs to which id. So the choice belongs to the code that sets the consumer up, and it has to be made per tab. A single action for all reselections would be wrong: an action tied to one page would also fire when some other tab is tapped twice, and would scroll a list that is not on screen.

I want the action to be another ActionConsumer, not a general RxJava Consumer. The RxJava interface declares a checked Throwable on accept, so calling one from here would force either a throws clause on this accept, which could break code that calls it directly, or a catch that has to decide what to do with the failure. ActionConsumer.accept declares nothing, so it can be called as it stands. It also means a kind that already exists, such as the kind 9 scroll to the top, can be reused without writing the same behaviour a second time.

The actions live in a SparseArray keyed by tab id, since the ids are plain ints. It starts with capacity 0, which needs no backing array allocation, so the other kinds pay very little for a field they never use. Registration returns the consumer, so it can be chained inside a subscribe call. The two-argument constructor stays as it is, and NavigationScreen, which builds its consumer with kind 6 and itself, keeps compiling and gets an empty set of actions.

Take selectedMenu equal to R.id.menu_timeline and an event with that same id and animated true. Today the inequality is false and accept returns without touching anything. With an action registered for R.id.menu_timeline, that action's accept runs exactly once with the event, and neither selectTab nor the SearchViewModel pause is reached. With no action registered, the lookup gives null and the result is the same silent return as today. Now take an animated event for a different tab that is not the timeline: both before and after, the SearchViewModel is paused first and selectTab follows with the new id.

Two misuses deserve thought. Registering on a kind other than 6 could never have any effect, so I prefer an IllegalStateException at setup over a setting that is quietly dropped. The other is an action whose kind expects a different value: it would get a TabSelectEvent and fail on its cast. That exception would leave accept, and RxJava would treat it as a failure of the tab subscription, so later tab events would probably stop arriving. I can't check this cheaply at registration without a table of value types per kind, so the method's comment states the requirement.

I run the action for every reselection event, whether animated is true or false. The branch uses that flag only to decide about the pause during a switch, and I don't want to give it a second meaning by guesswork. Whether some non-user event ever repeats the current id, for instance while state is being restored, still has to be checked before a tab gets an action that moves the scroll position.

A test should pin down that a registered action runs once for its own tab with the same event object, that it does not run for a reselection of another tab or for a switch, and that selectTab is never called on a reselection. It should also cover replacing an action, clearing it with null, and the exception for a wrong kind. The pause-before-selectTab order is worth asserting too, since I turn the condition around into an early return.

@@ -4,12 +4,14 @@
  * branches set a field on the target and then call notifyPropertyChanged with a fixed id so bound
  * views reread it. The incoming value is used only by the branches that need it. A target whose
  * real class does not match the kind fails with ClassCastException on the first accept.
+ * Kind 6 can also carry one action per tab, which runs when that tab is selected again.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import androidx.activity.z_2;
 import androidx.appcompat.widget.t_2;
@@ -67,10 +69,26 @@
      */
     public final int kind;
     public final Object target;
+    /** Kind 6 only: what to run when the tab with the given id is selected again. */
+    private final SparseArray<ActionConsumer> reselectActions = new SparseArray<>(0);
 
     public ActionConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers what a kind 6 consumer runs when an event names the tab that is already open, for
+     * example a kind 9 consumer that scrolls its list to the top. The action receives the
+     * TabSelectEvent, so it must be of a kind that ignores its value or expects that type. A later
+     * call for the same tab replaces the action, and null clears it. Call this before subscribing.
+     */
+    public ActionConsumer onReselect(int tabId, ActionConsumer action) {
+        if (this.kind != 6) {
+            throw new IllegalStateException("Reselect actions need kind 6, not " + this.kind);
+        }
+        this.reselectActions.put(tabId, action);
+        return this;
     }
 
     @Override
@@ -141,16 +159,21 @@
                 NavigationScreen navigationScreen = (NavigationScreen) this.target;
                 NavigationScreen.TabSelectEvent tabSelectEvent = (NavigationScreen.TabSelectEvent) obj;
                 int tabId = tabSelectEvent.selectedTabId;
-                // Reselecting the current tab does nothing.
-                if (tabId != navigationScreen.selectedMenu) {
-                    // The SearchViewModel is paused only for animated switches to a tab other than
-                    // the timeline, and this happens before selectTab runs.
-                    if (tabSelectEvent.animated && tabId != R.id.menu_timeline) {
-                        navigationScreen.findComponent(SearchViewModel.class).ifPresent(new PauseActionConsumer(3));
-                    }
-                    navigationScreen.selectTab(tabSelectEvent.selectedTabId);
+                // Reselecting the current tab switches nothing. It only runs the action registered
+                // for that tab, if there is one.
+                if (tabId == navigationScreen.selectedMenu) {
+                    ActionConsumer reselectAction = this.reselectActions.get(tabId);
+                    if (reselectAction != null) {
+                        reselectAction.accept(tabSelectEvent);
+                    }
                     return;
                 }
+                // The SearchViewModel is paused only for animated switches to a tab other than
+                // the timeline, and this happens before selectTab runs.
+                if (tabSelectEvent.animated && tabId != R.id.menu_timeline) {
+                    navigationScreen.findComponent(SearchViewModel.class).ifPresent(new PauseActionConsumer(3));
+                }
+                navigationScreen.selectTab(tabSelectEvent.selectedTabId);
                 return;
             case 7:
                 PurchaseFragment purchaseFragment = (PurchaseFragment) this.target;
